The expand and statistics tests each check only one path. The popup record is tried only with the final flag on, and the activation URL only with it off. So nothing would notice if either path ignored the flag, for example by always sending recordType "2" or always building recordType 1.

The expand test never checks that the requested type reaches the backend. It also never checks that two configured types come back separately.

Wanted: cases for the missing flag values and for per-type expand lookups. The record type, newsName handling and type routing should all be pinned down.

The test class drives two things against a local stub. The first is `ExpandTextTool.getExpandData`, which posts to `/support/serviceDemand.do` and hands an `ExpandDataBean` (or null) to a callback. The second is `StatisticalTool`, which either sends a popup record to `/support/popupRecord.do` or builds the URL for one. Results arrive on the main looper, and `await` idles the looper until a holder array gets a value.

On the statistics side there are two entry points. Both take a trailing boolean that decides the record type. `popupStatistics` calls `sendstatisticalinfo(ctx, "c7", "n9", "活动", true)` and expects recordType "2" with newsName and sign. It then calls `getActivationURL("c7", "n9", " ", false)` and expects the URL to start with `.../support/popupRecord.do?currentCode=c7&newsId=n9&recordType=1&agentId=` and to have no newsName. Each entry point is therefore seen with exactly one flag value. Suppose `sendstatisticalinfo` hard-coded recordType "2", or `getActivationURL` hard-coded recordType 1. Today's assertions would still pass. The flag is the one input that changes the protocol value the backend records, so both values need a check on both paths.

I want two new cases. The first is a send with the flag false. I use different codes, "c1" and "n2", so that a leftover "c7"/"n9" cannot satisfy it, and a blank name " ". The expectations are currentCode "c1", newsId "n2", recordType "1", and no newsName parameter at all. I pick the blank name deliberately. The existing URL case already establishes that a blank name yields no newsName with the flag false, so this expectation rests on behaviour the file already documents. It does not guess how a real name is treated when the flag is off.

I leave sign and format out of that new case. The existing comment ties the inclusion of newsName and sign to the final flag being true. I do not want to assert what happens to sign when the flag is off. That would be a guess, not a check.

The second new case builds the URL with the flag true and a real name: `getActivationURL("c7", "n9", "活动", true)`. The existing prefix expectation carries over with `recordType=2`. Then I only assert that `newsName=` appears. I do not assert the encoded value, because whether the name is URL-encoded in the query is not something the file pins down. A check on the exact bytes would be brittle. The prefix check stays on the stub URL, and both server statics point at the stub in `setUp`, so it is stable whichever one the tool reads.

Here is what these pin down concretely. With the current tests, a send of ("c1", "n2", " ", false) is never made, so a regression producing recordType "2" for it goes unseen. With the new case it must arrive as recordType "1" with newsName null. Likewise ("c7", "n9", "活动", true) through `getActivationURL` is never built today. Afterwards it must start with the `recordType=2&agentId=` prefix and carry a newsName parameter.

On the expand side, `expandData` already checks that the buzz object carries operationType "1". It does not check that the type the caller asked for is sent. The comment about a refused request "(no customType)" suggests the request body probably carries the type as `customType` inside buzz. So I add an assertion that the first request's buzz has customType "banner". That is the routing the whole feature depends on, since the backend keys its answer on it.

I also add a case with two registered types, "banner" and "notice", each with its own text. I ask for "notice" first and check three things: its text comes back, the list has exactly one entry, and the request named "notice". Then I clear the recorded requests and ask for "banner", checking the same three things. A tool that cached the first answer, or sent a fixed type, would fail one of these. Clearing between the two lookups matters. `waitForRequest` with 0 presumably returns the earliest matching recorded request, so without the clear the second check would look at the "notice" request again.

Calling `getExpandData` and awaiting the bean would otherwise repeat the holder-array dance in every case. So I add a small private helper next to `await` that asks for a type, waits, and returns the bean. It keeps the existing `Object[]` holder and the cast, exactly as `expandData` does today. That way it makes no new assumption about the callback's parameter type. It returns null if nothing arrives. The new test only uses it where a bean is expected, so a null there fails loudly through the chained `expandList` access. The existing `expandData` keeps its own inline code, because its null cases need to tell "called with null" apart from "not called", which the helper cannot do.

No existing assertion is loosened or removed. `popupStatistics` keeps all its checks unchanged. I also extend the header comment so it states that both flag values and per-type routing are covered, since the present header only describes the stub wiring and how await polls for results.

@@ -2,7 +2,8 @@
  * Tests ExpandTextTool.getExpandData and StatisticalTool against a local BackendStub. setUp starts
  * the stub and points both server url statics at it, and tearDown stops it and restores them.
  * Results reach the tests through callbacks on the main looper, so await idles the looper while
- * polling a holder array until a value appears.
+ * polling a holder array until a value appears. Both values of the final flag are exercised on the
+ * popup record and the activation url, and expand lookups are checked to be routed by their type.
  */
 package com.velteren.common.util;
 
@@ -41,6 +42,13 @@
         return null;
     }
 
+    /** Asks getExpandData for type and waits for the bean handed to the callback; null if none. */
+    private ExpandDataBean expandFor(String type) throws InterruptedException {
+        Object[] got = new Object[1];
+        ExpandTextTool.getExpandData(ctx, type, bean -> got[0] = bean);
+        return (ExpandDataBean) await(() -> got[0]);
+    }
+
     private final BackendStub b = new BackendStub();
     /**
      * Read when the test instance is built, so tearDown can put back the values from before setUp.
@@ -69,6 +77,8 @@
         assertEquals("新版上线", ((ExpandDataBean) await(() -> got[0])).expandList.get(0).get("text"));
         // The request body's "buzz" object carries operationType "1".
         assertEquals("1", b.waitForRequest("/support/serviceDemand.do", 0).json("buzz").getString("operationType"));
+        // The type asked for is sent along in the same "buzz" object.
+        assertEquals("banner", b.waitForRequest("/support/serviceDemand.do", 0).json("buzz").getString("customType"));
 
         // An empty list and a refused request (no customType) are both handed over as null.
         ExpandTextTool.getExpandData(ctx, "none", bean -> got[1] = "called:" + bean);
@@ -78,6 +88,24 @@
         ExpandTextTool.getExpandData(ctx, null, bean -> got[2] = "called:" + bean);
         assertNotNull(b.waitForRequest("/support/serviceDemand.do", 5000));
         assertEquals("called:null", await(() -> got[2]));
+    }
+
+    @Test
+    public void expandDataKeepsTypesApart() throws Exception {
+        b.addExpand("banner", Collections.singletonMap("text", "新版上线"));
+        b.addExpand("notice", Collections.singletonMap("text", "维护通知"));
+
+        ExpandDataBean notice = expandFor("notice");
+        assertEquals(1, notice.expandList.size());
+        assertEquals("维护通知", notice.expandList.get(0).get("text"));
+        assertEquals("notice", b.waitForRequest("/support/serviceDemand.do", 0).json("buzz").getString("customType"));
+
+        // Cleared so the check below looks at the request for "banner" and not the earlier one.
+        b.clearRequests();
+        ExpandDataBean banner = expandFor("banner");
+        assertEquals(1, banner.expandList.size());
+        assertEquals("新版上线", banner.expandList.get(0).get("text"));
+        assertEquals("banner", b.waitForRequest("/support/serviceDemand.do", 0).json("buzz").getString("customType"));
     }
 
     @Test
@@ -99,4 +127,25 @@
         assertTrue(url, url.startsWith(b.getUrl() + "/support/popupRecord.do?currentCode=c7&newsId=n9&recordType=1&agentId="));
         assertFalse(url, url.contains("newsName"));
     }
+
+    @Test
+    public void popupStatisticsNotFinal() throws Exception {
+        StatisticalTool.sendstatisticalinfo(ctx, "c1", "n2", " ", false);
+        BackendStub.Recorded r = b.waitForRequest("/support/popupRecord.do", 5000);
+        assertNotNull(r);
+        assertEquals("c1", r.param("currentCode"));
+        assertEquals("n2", r.param("newsId"));
+        // With the final flag false, the record is sent with recordType "1", and for the blank
+        // name passed it carries no newsName.
+        assertEquals("1", r.param("recordType"));
+        assertNull(r.param("newsName"));
+    }
+
+    @Test
+    public void activationUrlFinal() throws Exception {
+        String url = StatisticalTool.getActivationURL("c7", "n9", "活动", true);
+        // With the flag true, the built url has recordType 2, and for a real name it has newsName.
+        assertTrue(url, url.startsWith(b.getUrl() + "/support/popupRecord.do?currentCode=c7&newsId=n9&recordType=2&agentId="));
+        assertTrue(url, url.contains("newsName="));
+    }
 }
